When the server answers a request for a later page of assets with an error status, the paging position stays on the page that never arrived, so the next pull passes over it. The next pull should ask for that page again, as it already does after a connection failure.

A page request can go wrong in two ways here. If the call itself breaks, onFailure steps the paging window back, provided nbs is above 0 and nbStart still equals nbs, so that the next pull computes the same offset again. If the server does answer, but with a status that lands in the default branch, the code only hides the dialog and shows the response's message. The window stays where the pull left it, although no rows arrived for it.

Take a pull to offset 40 that comes back as a 500. Today nbStart stays at 40, so the next pull probably moves on to 60, or is refused if there are fewer rows than that, and rows 41 to 60 are never shown in that search. With the change, nbStart goes to 20 and nbEnd to 40, exactly as after a dropped connection, and the next pull computes 40 again. For a first-page request nbs is 0, the condition is false, and an error status leaves the window alone just as it does now.

I could copy the condition and its two assignments into the default branch, but then two copies of the window arithmetic would have to agree. I prefer to give the callback object one private method that both paths call. It can read nbs directly because it sits in the same anonymous class, so nothing has to be passed in. In the default branch I call it before the message box, so an exception from the box, which is caught and logged, cannot prevent the step back.

The check that nbStart equals nbs matters for error statuses too: if a newer request has already moved the window, a late 500 must not pull it back. A test should pin down a 500 at offset 40, a 500 at offset 0, and a late 500 after nbStart has changed, and confirm that onFailure still behaves as it does today.

@@ -321,10 +321,12 @@
                             }
                         });
                         break;
-                    // Other status codes show the response's reason phrase; an exception from the
-                    // message box is only logged.
+                    // Other status codes bring no rows, so the window steps back as in onFailure
+                    // and the response's reason phrase is shown; an exception from the message box
+                    // is only logged.
                     default:
                         utility.hidepDialog(pDialog[0]);
+                        stepBackPage();
                         try {
                             utility.boxDiplayMessage(response.message());
                         } catch (Exception ex) {
@@ -341,7 +343,14 @@
                 if (!call.isCanceled()){
                     Toast.makeText(SearchLocAsset.this, t.toString(), Toast.LENGTH_LONG).show();
                 }
-                // Steps the paging window back so the next pull asks for this page again.
+                stepBackPage();
+            }
+
+            /**
+             * Steps the paging window back after a page that did not arrive, so the next pull asks
+             * for this page again; a first-page request leaves the window as it is.
+             */
+            private void stepBackPage() {
                 if (nbs > 0 && nbStart == nbs) {
                     // Example: a pull to offset 40 fails while nbStart is still 40, so nbStart
                     // becomes 20 and nbEnd 40, and the next pull computes offset 40 again; nbStart
